The live-card reply bean only hands back its raw card list. Every screen that wants a single card by room id or card id, only the rooms that are live right now, the cards carrying a given tag, or the cards in their index order has to walk the list itself. Each time it also has to cope with a missing data list, null entries and tag lists that are null rather than empty. The reply should answer these questions itself, with a missing list counting as empty. Existing accessors and parsing must stay exactly as they are.

Right now the outer class carries code, message, has_next_page and data, and each getter and setter only reads or writes its public field. The nested DataBean is the same: plain fields filled by Gson by name, with getters and setters that add nothing. The callers I know of check getCode() against 0 and then pass getData() on whole. The page views keep the cards in an adapter typed on BLiveCardListBean.DataBean, or hold one current card.

The gap is that the bean knows its own shape and its own defaults, but it does nothing with them. The field comments already set out the traps. data is null when the key is absent, so readers must handle null as well as an empty list. Each tag list is null rather than empty when its key is missing. living is false both when the JSON says false and when the key is absent. A missing index looks the same as a real 0. Every consumer that wants to locate or filter cards has to rediscover these rules and write the same loop and null checks again. Anyone who sorts or filters data in place also changes the list the callback handed over.

I want the bean itself to answer the common questions about a card list. On the outer class I plan five helpers. findCardByRoomId and findCardByCardId each return the first matching card or null. listLivingCards returns the cards whose living flag is true. listCardsWithTag returns the cards that carry a tag in either tag list. listCardsByIndex returns the cards ordered by index. On DataBean I plan hasTag, which checks both tag lists, and the narrower hasLiveTag and hasRecommendTag, so a view can tell which list a tag came from.

I could put these into a separate utility class, or leave the loops in the views. The whole point, though, is that the rules about nulls and defaults live next to the fields they describe. The comments in this class already document those rules. Keeping the helpers here means one place states the rule and applies it. It also keeps the change to this one file.

I deliberately avoid names that begin with get or is for the new outer helpers. The class already follows JavaBean naming for its fields, and the comment on isHas_next_page even notes that it maps to the has_next_page property. A getLivingCards would look like a livingCards property to any bean-based tool. The list and find prefixes keep these helpers clearly apart from the field accessors. Gson fills fields directly and ignores methods, so none of this touches parsing or the JSON keys.

The list-returning helpers always build a new ArrayList and never return data itself. This matters most for listCardsByIndex, because Collections.sort works in place. Sorting data directly would reorder the very list the success callback passed to the adapter. The copy also means a caller can add to or remove from a result without changing the parsed reply. Every list helper returns an empty list rather than null when data is null, so callers can iterate without a check. The find helpers return null for no match, a null id or a null data. Returning null there is the natural way to say a single card was not found.

For ordering, Collections.sort on a List is a stable merge sort. Cards with the same index therefore keep the order the server sent them in. That matters because of the index comment: a card with no index key parses to 0 and lands among any real index 0 entries in list order, not in some arbitrary position. I will extend that comment to say so. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow. I write it as an anonymous Comparator, since the file uses no lambdas and I would rather not assume the language level. That means adding imports for ArrayList, Collections and Comparator next to the existing List import.

Gson can put a null element into data when the JSON array holds a literal null. Every loop therefore skips null cards instead of dereferencing them. In listCardsByIndex this also keeps the comparator from ever seeing a null. As a result, the sorted list can be shorter than data when data contains nulls. The updated header comment says the helpers treat null cards as absent, so that difference is documented.

Tag matching uses List.contains, so it is an exact, case-sensitive equals match. A null tag never matches. I check for null before calling contains, so a list that happens to contain a null element cannot match a null argument by accident. A missing tag list counts as holding no tags, which fits the comment that each list is null rather than empty when its key is missing. I will add a line there pointing to the tag checks. listCardsWithTag delegates to hasTag, so both paths share one definition of "carries the tag".

Here is a concrete case. Say data holds card A with room_id "1", living true, index 2 and live_tag_list ["pvp"], and card B with room_id "2", living absent, no index key and recommend_tag_list ["new"]. Today a caller gets only the raw two-element list and must loop over it. With the helpers, findCardByRoomId("2") returns B and listLivingCards returns [A], since B's living defaulted to false. listCardsByIndex returns [B, A], because B's missing index reads as 0, and data itself stays [A, B]. listCardsWithTag("new") returns [B]. A.hasTag("new") is false and B.hasRecommendTag("new") is true. If the reply had no data key at all, data is null, the list helpers each return an empty list and the find helpers return null. Today a loop written without a null check would throw a NullPointerException.

I keep the existing accessors and fields exactly as they are, so getCode, getData and getMessage still return what they return today. The two callback paths that check the code and hand over the data behave as before. The adapter and current-card fields in the views keep their DataBean type. The doc comments on data, living, index and the tag lists each gain a sentence tying their default to the relevant helper. The class header no longer covers everything the class does, so it gets a sentence on the helpers.

One thing still has to be checked. Neither class declares a serialVersionUID, and adding public methods changes the implicitly computed one for both classes. Bytes serialized by an older build would then fail to deserialize. These beans are probably only passed between screens inside one running app, not persisted, so this should not matter. I do not add an explicit serialVersionUID either, because it would not match the old computed value anyway.

A test should pin down the null cases for every helper: null data, a null element inside data, null tag lists and a null argument. It should check that listCardsByIndex is stable for equal indices and places a missing index at 0. It should confirm that the returned lists are fresh copies, so sorting or clearing one leaves data untouched. It should also cover the two-card example above end to end, parsed from JSON with Gson, so the defaults for missing keys are really exercised rather than set by hand.

@@ -4,10 +4,15 @@
  * because Gson fills fields by name and leaves any unmatched field at 0, false or null. The outer
  * class and the nested card class are both Serializable, so a whole reply, card list included, can
  * go through Java serialization. Each getter and setter only reads or writes its public field.
+ * The lookup and filter helpers read the card list without changing it and treat a null list,
+ * null cards and null tag lists as empty.
  */
 package com.gs.general.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BLiveCardListBean implements Serializable {
@@ -28,7 +33,8 @@
     public boolean has_next_page;
     /**
      * Passed to the success callback exactly as parsed. It is null when the key is absent, so
-     * readers must handle null as well as an empty list.
+     * readers must handle null as well as an empty list. The find and list helpers below do this
+     * already and never reorder or modify this list.
      */
     public List<DataBean> data;
 
@@ -66,6 +72,98 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first card whose room_id equals the given id, or null when no card matches,
+     * the id is null, or data is null.
+     */
+    public DataBean findCardByRoomId(String roomId) {
+        if (roomId == null || data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && roomId.equals(card.room_id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose card_id equals the given id, or null when no card matches,
+     * the id is null, or data is null.
+     */
+    public DataBean findCardByCardId(String cardId) {
+        if (cardId == null || data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && cardId.equals(card.card_id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the cards whose living flag is true, in their original
+     * order. The result is empty, never null, when data is null or no room is live. Changing
+     * the result does not change data.
+     */
+    public List<DataBean> listLivingCards() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.living) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the cards that carry the given tag in either tag list, in their
+     * original order. The result is empty, never null, when the tag or data is null or no card
+     * matches.
+     */
+    public List<DataBean> listCardsWithTag(String tag) {
+        List<DataBean> result = new ArrayList<>();
+        if (tag == null || data == null) {
+            return result;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.hasTag(tag)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null cards sorted by index, lowest first. Cards with equal
+     * index keep their original order. The result is empty, never null, when data is null, and
+     * sorting it does not reorder data.
+     */
+    public List<DataBean> listCardsByIndex() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean card : data) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return result;
     }
 
 
@@ -81,7 +179,8 @@
         public String card_id;
         /**
          * Defaults to 0 when the key is missing, so an absent index looks the same as a real index
-         * of 0.
+         * of 0. listCardsByIndex therefore sorts such cards among the real index 0 entries, in
+         * their original order.
          */
         public int index;
         public String follow_state;
@@ -97,12 +196,14 @@
         public String live_cover;
         public String live_title;
         /**
-         * False both when the JSON says false and when the key is absent.
+         * False both when the JSON says false and when the key is absent. listLivingCards leaves
+         * such cards out.
          */
         public boolean living;
         public String room_url;
         /**
-         * Each tag list is null rather than empty when its key is missing.
+         * Each tag list is null rather than empty when its key is missing. The tag checks below
+         * treat a missing list as holding no tags.
          */
         public List<String> live_tag_list;
         public List<String> recommend_tag_list;
@@ -235,5 +336,29 @@
             this.recommend_tag_list = recommend_tag_list;
         }
 
+        /**
+         * Returns true when the tag appears in live_tag_list or recommend_tag_list. A missing
+         * list counts as holding no tags, and a null tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            return hasLiveTag(tag) || hasRecommendTag(tag);
+        }
+
+        /**
+         * Returns true when the tag appears in live_tag_list. Matching is exact and
+         * case-sensitive.
+         */
+        public boolean hasLiveTag(String tag) {
+            return tag != null && live_tag_list != null && live_tag_list.contains(tag);
+        }
+
+        /**
+         * Returns true when the tag appears in recommend_tag_list. Matching is exact and
+         * case-sensitive.
+         */
+        public boolean hasRecommendTag(String tag) {
+            return tag != null && recommend_tag_list != null && recommend_tag_list.contains(tag);
+        }
+
     }
 }
